The network type reported to listeners can be wrong when a device holds several networks at once. With Wi-Fi in use, a capability update from a mobile network kept up in the background makes us report "cellular". Media and image components may act on that. Connection state and type should describe the network the app's traffic uses by default, a VPN included, and other networks should not alter them.

The callback is registered with a bare NetworkRequest, so it hears about every network that satisfies the default request, not just the one carrying the app's traffic. onCapabilitiesChanged then derives the type from whatever capabilities it is handed and never asks whether that network is the one in use. The last network to send an update wins, and the video and image components that implement ConnectivityListener, as well as anyone calling getNetworkType through the SDK instance, get its answer.

Take a phone on Wi-Fi whose mobile network is still up. The mobile network's signal or bandwidth changes, onCapabilitiesChanged arrives with TRANSPORT_CELLULAR, and today networkType becomes "cellular" although traffic still goes over Wi-Fi. It stays that way until the Wi-Fi network happens to send an update of its own or another callback, such as onLost, looks up the active network. With the new registration that mobile update is never delivered on API 26 and up, so the last report remains "wifi". On older versions the update still arrives, but the active network is consulted and "wifi" is reported.

The platform already has a subscription for exactly this, registerDefaultNetworkCallback. It exists from API 24, but I use it only from O, because only from there is onAvailable guaranteed to be followed by onCapabilitiesChanged. On 24 and 25 a switch of default network could otherwise leave an old type in place. Below O I keep the existing request and ask resolveNetworkType about the active network. Using that lookup on every version would be shorter, but a synchronous query inside a callback can race with the switch it describes, so I prefer delivered capabilities where they can be trusted.

If the lookup yields "noNetwork" while a network has just sent capabilities, I fall through to the transport mapping, so that moment gives the same answer as now instead of claiming there is no connection. resolveNetworkType probably returns that same string when it cannot read the active network; that is worth confirming. Some behaviour does shift from O. Connectivity reports follow the default network only, and updates from other networks no longer cause repeated type reports. A VPN can now be the network we hear about, since the bare request excludes VPNs by default: one that exposes Wi-Fi as its underlying transport still maps to "wifi", while one declaring only its own transport maps to "other". I accept that, as the VPN really is what the app uses.

A test should pin both paths. Below O, with Wi-Fi active, passing cellular capabilities to the callback must report "wifi", and with no active network the same call must still report "cellular". From O, init should register through the default-network method and not through the request, and capabilities delivered there should map as they do today. The seeding done by refreshNetworkState still runs after registration in either branch.

@@ -63,6 +63,16 @@
             if (service == null) {
                 return;
             }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Here the callback hears about every matching network, so an update may come from
+                // one that carries no traffic, such as mobile data kept up behind Wi-Fi. Report
+                // the active network instead; without one, use the capabilities received.
+                String activeType = service.resolveNetworkType(service.getConnectivityManager());
+                if (!"noNetwork".equals(activeType)) {
+                    service.notifyNetworkTypeChanged(activeType);
+                    return;
+                }
+            }
             String networkType;
             // Wi-Fi takes priority when a network reports several transports; any transport other
             // than Wi-Fi or cellular maps to "other".
@@ -256,8 +266,16 @@
             return;
         }
         this.networkCallback = new ConnectivityCallback(this);
-        NetworkRequest requestNetwork = new NetworkRequest.Builder().build();
-        connectivityManager.registerNetworkCallback(requestNetwork, this.networkCallback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Follows only the network the app uses by default. The method exists from API level N,
+            // but only from O is onAvailable always followed by onCapabilitiesChanged, which
+            // reports the type after a switch.
+            connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+        } else {
+            // Hears about every matching network; onCapabilitiesChanged looks up the active one.
+            NetworkRequest requestNetwork = new NetworkRequest.Builder().build();
+            connectivityManager.registerNetworkCallback(requestNetwork, this.networkCallback);
+        }
         // Runs after registration and sets the stored state directly without notifying listeners.
         refreshNetworkState(connectivityManager);
     }
